The graphical view of the Rastrigin example, shown with the "gui" option, is hard to zoom. The only control is a bare slider at the bottom of the window. It shows no ticks and no value, so the user cannot tell what scale the results are drawn at. Zooming also means leaving the plot to drag the slider.

The window should show the current scale next to the slider and draw the slider with tick marks. The mouse wheel over the results should zoom as well, within the slider's range. The panel should start at the scale the slider shows.

Optimization results must not change.

With the gui option, createEaOptimizerConfiguration builds a JFrame and puts a ResultReporterPanel in the centre. It puts a JSlider from 1 to 100, starting at 50, in the south. A change listener turns each slider value into a scale of 1d / slider.getValue() and hands it to resultReporter.setScale. That listener is the only place the scale is set. Nothing tells the user the current value. The slider paints neither ticks nor labels. The existing comment says the initial 50 gives 0.02, but setScale is only called once the slider fires a change. The panel therefore probably shows its own default until the user first touches the slider, and that default may differ from 0.02.

I want three small improvements that together make zooming usable. First, a visible readout of the scale. Second, tick marks on the slider. Third, mouse-wheel zoom over the result panel. All of them live inside the existing gui branch, so runs without the option build no window and are unaffected. The evaluator, the mutator and the bounds passed to initConfiguration stay exactly as they are. The rows the optimizer produces are the same with or without the window. The test that runs functions.Rastrigin with -gui and -p 4 collects optimization rows, so it should keep receiving the same kind of data.

For the readout I put a JLabel to the west of the slider. The label and slider share a JPanel with a BorderLayout, and that panel takes the slider's old SOUTH slot in the frame. The label text comes from a small private static helper, formatScale, which writes the value as "Scale: 1/" plus the slider value. For 50 it gives "Scale: 1/50", and for 1 it gives "Scale: 1/1". I chose the fraction rather than the decimal. Printing 1d / 3 would show 0.3333333333333333. A locale-aware format would need more machinery for a debugging window. The fraction is also exactly what the existing comment describes.

The slider's change listener now does two things. It sets the scale as before, and it refreshes the label text from the same slider value, so the label cannot drift from the panel. Right after the listener is attached, I call resultReporter.setScale(1d / slider.getValue()) once. The panel then starts at 0.02 for the initial 50, which matches both the label and the existing comment. This is the one visible difference in the results panel at start-up. It is intended, because without it the label could claim a scale the panel does not use.

For the wheel I register a MouseWheelListener on the ResultReporterPanel. It is added to the frame as an AWT component, so it probably inherits addMouseWheelListener from Component. I do not give the panel a zoom state of its own. The listener only moves the slider by one step per notch, using slider.setValue(slider.getValue() - e.getWheelRotation()). The slider stays the single source of truth, and its existing change listener does the rest. The panel, the label and the slider's knob then always agree. A separate zoom path in the panel would need its own bounds checks and its own label updates.

Keeping the slider as the source of truth also handles the bounds. JSlider's model clamps setValue to its minimum and maximum. Rolling past 100 stays at 100, and rolling towards zero stops at 1, so the infinite scale the old comment warns about can still not happen. When the value does not change, the model fires no change event, so nothing is redrawn needlessly. Some precise wheels deliver events with a whole-notch rotation of 0. Those events leave the value unchanged and are harmless, though on such devices zooming with the wheel needs whole notches.

Two examples make this concrete. Today, starting at 50 and dragging the slider to 51 calls setScale with 1d / 51, and nothing else shows the value. Afterwards the label first reads "Scale: 1/50" and the panel already uses 0.02. One wheel notch away from the user has a rotation of -1, which sets the slider to 51, so the label reads "Scale: 1/51" and the scale becomes 1d / 51. At the value 100, a further notch in that direction leaves the slider at 100 and fires nothing.

For the ticks I set a major spacing of 10 and a minor spacing of 1, and enable painting of ticks. The slider then shows its own position at a glance without printing labels on every tick. The label's width grows slightly when the value goes from one or two digits to three, which shifts the slider a few pixels. For a diagnostic window that is acceptable and simpler than fixing a width. The imports gain JLabel and JPanel from javax.swing, and MouseWheelEvent and MouseWheelListener from java.awt.event. The class Javadoc gains a sentence on setting the scale with the slider or the wheel, and the slider comment stays true because the mapping 1 / value is unchanged.

A test worth adding would check that formatScale returns "Scale: 1/50" for 50 and "Scale: 1/1" for 1. A further test could build the controls and dispatch a wheel event with a rotation of -1. It would then check that the slider reads 51 and the label reads "Scale: 1/51". The existing gui test should keep passing unchanged, since the optimization path is not touched.

@@ -6,15 +6,20 @@
 import de.bratetro.hadooptimizer.impl.GaussianMutator;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * An example of a rastrigin function that should be optimized by the evolutionary algorithm. With the command line
- * option "gui" the results are shown in a window.
+ * option "gui" the results are shown in a window, whose scale is set with the slider below the results or with the
+ * mouse wheel over them.
  */
 public final class Rastrigin extends OptimizerExample<double[]> {
 
@@ -56,14 +61,33 @@
             // The scale is 1 / slider value, so the initial 50 gives 0.02 and 100 gives 0.01; the
             // slider starts at 1, as 0 would give an infinite scale.
             final JSlider slider = new JSlider(1, 100, 50);
+            slider.setMajorTickSpacing(10);
+            slider.setMinorTickSpacing(1);
+            slider.setPaintTicks(true);
+            final JLabel scaleLabel = new JLabel(formatScale(slider.getValue()));
             slider.addChangeListener(new ChangeListener() {
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     resultReporter.setScale(1d / slider.getValue());
+                    scaleLabel.setText(formatScale(slider.getValue()));
                 }
             });
-            frame.add(slider, BorderLayout.SOUTH);
+            // Apply the initial slider value so the panel and the label agree before the first change.
+            resultReporter.setScale(1d / slider.getValue());
+            // Each notch of the mouse wheel over the results moves the slider by one step; the slider
+            // keeps its value within 1 and 100, so the scale stays finite.
+            resultReporter.addMouseWheelListener(new MouseWheelListener() {
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    slider.setValue(slider.getValue() - e.getWheelRotation());
+                }
+            });
+            JPanel controls = new JPanel(new BorderLayout());
+            controls.add(scaleLabel, BorderLayout.WEST);
+            controls.add(slider, BorderLayout.CENTER);
+            frame.add(controls, BorderLayout.SOUTH);
             // Closing the window disposes only the frame; the JVM and the optimization keep
             // running.
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -77,6 +101,13 @@
         return conf;
     }
 
+    /**
+     * Returns the text that shows the scale for a slider value, for example "Scale: 1/50" for 50.
+     */
+    private static String formatScale(int sliderValue) {
+        return "Scale: 1/" + sliderValue;
+    }
+
     /* (non-Javadoc)
      * @see de.bratetro.hadooptimizer.examples.OptimizerExample#getVersionInfo()
      */
